Asking a scheduled task for its task should be a plain read. Today, when the task is not held yet and has to be looked up, the scheduled task comes back marked as modified although the caller changed nothing, so it can no longer be told apart from one with real unsaved changes. A lookup on read must not mark the object as modified. The task type and the system and deletable settings must still be filled from the looked-up task, and explicitly assigning a task must still count as a modification.

getTask looks like an accessor, but when no task is held it fetches one by the scheduled task's id and hands it to setTask. That method is the public way for a caller to assign a task, so it ends with setModified(true). The lookup therefore inherits a side effect that belongs to an assignment. The existing comment in getTask even records that the object is marked modified, which describes the behaviour accurately but does not make it right for a read.

The cause is that setTask does two jobs. It stores the task along with the values derived from it, and it declares that the caller has changed the object. A lookup needs the first job and not the second. The mark presumably decides whether the object gets written back, so a false one probably leads to needless saves; I would have to check the base class and the save path to be sure. ScheduledTask calls getTask itself while reading out its own values, so the accidental mark does not need an unusual caller.

The smallest idea is to assign the field directly in getTask and skip everything else. That removes the mark, but it also stops the lookup from refreshing taskType and the system and deletable bits, and anyone who reads those after getTask would get different answers than today. I want to keep that refresh, so the derivation has to run on both paths.

Another idea is to let setTask run and then call setModified(false) after the lookup. That is worse than the present state: if a caller had renamed the scheduled task before asking for its task, the reset would wipe out a legitimate mark and the rename could be lost. Saving the mark beforehand and restoring it afterwards would avoid that, but it is a roundabout way of undoing something that need not happen at all.

So I separate the two jobs. A private applyTask holds the task and fills the derived values, and never touches the modified mark. setTask calls it and then marks the object; getTask calls it and does nothing more. Keeping the derivation in one method matters, because two copies could drift apart, and a task that was looked up would then look different from the same task assigned by hand.

Inside applyTask I cannot lean on setTaskType, because that setter marks the object modified too, and the setters for the two bits probably do as well. Merely dropping the final setModified(true) would leave the problem in place. I write taskType directly and update flags through Util.setBits with SYSTEM_TASK and DELETABLE_TASK. The comment on the masks says the accessors pass the literals 1, 2 and 4, so I extend it to say that copying from a task uses the names. setTaskType stays available, with a comment explaining how it differs. One thing to check is that no subclass overrides these setters and expects setTask to go through them; I think that is unlikely.

Take an unmodified scheduled task with flags 1, no task held, and a stored task that is deletable but not a system task. Under the present lines getTask returns the task, sets taskType to its name, leaves flags at 5, and marks the object modified. Under the new lines the returned task, taskType and flags 5 are all the same, but the object stays unmodified. A second getTask returns the held task without another lookup in both cases.

Now take a call to setTask(null) on an object with flags 7. Both before and after, taskType becomes null, flags stays 7, and the object is marked modified, because the caller really did change it. A mark that was already set when getTask runs also survives, since the lookup path neither sets nor clears it.

There is one consequence I accept. If the stored flags disagree with the looked-up task, the values in memory are corrected without the object being marked. ScheduledTaskPeer writes both getFlags and getTaskType when it stores a scheduled task, so the corrected values go along with the next real save; a read alone no longer asks for one. The lookup also still overrides system and deletable bits that a caller set just before it, as it does now. That is a separate question about which side should win, and I leave it alone.

The not-found case keeps its OMException around the original exception, and since the lookup fails before anything is applied, the object is left as it was. Tests should pin down that an unmodified object stays unmodified after a lookup while its type and both bits are filled, that an earlier mark survives the lookup, and that setTask marks the object for a task and for null alike.

@@ -4,7 +4,8 @@
  * the ScheduledTaskPeer via init and assigns a UUID, generated when null. The public constructors
  * set name, host and flags, then route task and recurrence through their setters so the derived
  * fields and the system and deletable bits get filled. Three options share the flags int as bits,
- * and getTask loads the task lazily through the peer client factory when none is held.
+ * and getTask loads the task lazily through the peer client factory when none is held, filling the
+ * derived fields without marking the object modified.
  */
 package com.dalralin.backup.server.om;
 
@@ -24,7 +25,7 @@
   
   /**
    * Bit masks for flags; the accessors below pass the matching literal values 1, 2 and 4 instead
-   * of these names.
+   * of these names, while applyTask uses the names when it copies the settings of a task.
    */
   public static final int ENABLED = (0x1);
   public static final int SYSTEM_TASK = (0x1 << 1);
@@ -135,11 +136,13 @@
 
   public Task getTask() throws OMException {
     // Only a null task triggers a lookup by this object's id; the fetched task goes through
-    // setTask, so taskType and the bits are refreshed and the object is marked modified. A
-    // not-found result is rethrown as OMException wrapping the original exception.
+    // applyTask, so taskType and the bits are refreshed but the object is not marked modified,
+    // since reading is not a change made by the caller. A mark left by an earlier setter call
+    // stays in place. A not-found result is rethrown as OMException wrapping the original
+    // exception.
     if(task == null){
       try{
-        setTask(PeerClientFactory.getPeerClientFactory().getScheduledTaskPeerClient().doGetTaskForScheduledTask(getScheduledTaskID()));
+        applyTask(PeerClientFactory.getPeerClientFactory().getScheduledTaskPeerClient().doGetTaskForScheduledTask(getScheduledTaskID()));
       }catch(OMNotFoundException nfe){
         throw new OMException(strings, nfe);
       }
@@ -148,18 +151,28 @@
   }
 
   public void setTask(Task task)
+  {
+    applyTask(task);
+    setModified(true);
+  }
+
+  /**
+   * Holds the task and fills the fields derived from it, leaving the modified mark alone. Shared by
+   * setTask, which marks the object afterwards, and by the lookup in getTask, which does not. The
+   * fields are written directly because the public and protected setters mark the object modified.
+   */
+  private void applyTask(Task task)
   {
     this.task = task;
     // With a task, its name becomes taskType and its system and deletable settings are copied into
     // flags; with null, only taskType is cleared and the flag bits keep their values.
     if(task != null){
-      setTaskType(task.getTaskName());      
-      setIsSystemTask(task.isSystemTask());
-      setIsDeletableTask(task.isDeletableTask());
+      this.taskType = task.getTaskName();
+      this.flags = Util.setBits(this.flags, task.isSystemTask(), SYSTEM_TASK);
+      this.flags = Util.setBits(this.flags, task.isDeletableTask(), DELETABLE_TASK);
     }else{
-      setTaskType(null);
-    }
-    setModified(true);
+      this.taskType = null;
+    }
   }
 
   public UUID getScheduledTaskID()
@@ -223,6 +236,10 @@
     return taskType;
   }
 
+  /**
+   * Sets the task type on its own and marks the object modified; applyTask writes the field
+   * directly so that a lookup in getTask leaves the mark alone.
+   */
   protected void setTaskType(String task){
     this.taskType = task;
     setModified(true);
